Two session tests promise more than they check. The end-of-session test never confirms that the lives it announces are actually stored or that a spectator stays at 0. The restart test never shows that a resumed session stays day 0's or that an expired one is not also resumed.

The session-end test, sessionEndChargesShortPlaytimeSparesSpectatorsAdvancesTheDayAndShutsDownOnce, checks only the messages sent to Alice, Bob and Carol, then checks the day and the shutdown. A plug-in could print "you have 4 Lives remaining" to Bob while leaving his stored lives at 5. It could also take Carol from 0 to -1, or put her back into survival, and the test would still pass. So the "spares spectators" part of its name is checked only through a message.

Before the 1201 ticks I read the stored state directly. Alice should keep 5, Bob should have 4, and Carol should have 0 and still be a spectator. Bob at 4 lives should still be "SURVIVAL, team Green", which matches the mapping that teamFollowsLives pins. I also check that sessionActive() is false after "session end". These reads have to come before the countdown, because lives() goes through server.getPlayer and the shutdown kicks everyone. After the kick those lookups would probably give null.

The restart test has a similar gap in both halves. After the first restart it checks the resume line and the action bar, but never checks that the session is still active and still day 0. A plug-in that ended the old session and quietly began a new one might print the same lines. After the expired restart, it checks the expiry line and day 1. It never checks that the plug-in did not also print "Resuming active session...". Each start builds a new Server whose printed lines begin empty, so a negative check on said() covers only that third start and is meaningful. That check rules out the path where the plug-in resumes an expired session and then ends it.

I keep every existing assertion and only add new ones next to the claims they back. For example, Carol starts with "lives set Carol 0". Today only the message text "0 Lives remaining" covers her. With the new checks, lives("Carol") must equal 0 and look("Carol") must start with "Carol: SPECTATOR". For the resume, with session-end-timestamp left as written by "session start", sessionActive() must be true and day() must be 0.

@@ -121,6 +121,9 @@
     ticks(1);
     assertTrue(said("Resuming active session..."));
     assertTrue(look("Alice").contains("action bar: Your Time: 00:00:01"));
+    // The resumed session is still day 0's and still running, not a fresh one after an end.
+    assertTrue(sessionActive());
+    assertEquals(0, day());
 
     // Epoch millisecond 1 lies long past, and saveConfig puts it on disk so the next plug-in finds
     // an expired session when it enables.
@@ -129,6 +132,8 @@
     server.shutdown();
     start();
     assertTrue(said("An old session was found and has expired. Ending it now."));
+    // An expired session is ended rather than resumed, so this start never prints the resume line.
+    assertFalse(said("Resuming active session..."));
     assertFalse(sessionActive());
     assertEquals(1, day());
   }
@@ -182,6 +187,14 @@
     assertTrue(said("[to Bob] You didn't play enough, you have 4 Lives remaining"));
     assertTrue(said("[to Carol] You didn't play enough, you have 0 Lives remaining"));
     assertEquals(1, day());
+    // The charges are stored, not only told: Alice keeps 5, Bob drops to 4 and stays Green, and
+    // Carol stays a spectator at 0 rather than going below it. Read now, as the shutdown kicks all.
+    assertEquals(5, lives("Alice"));
+    assertEquals(4, lives("Bob"));
+    assertTrue(look("Bob").startsWith("Bob: SURVIVAL, team Green"));
+    assertEquals(0, lives("Carol"));
+    assertTrue(look("Carol").startsWith("Carol: SPECTATOR"));
+    assertFalse(sessionActive());
     // The 60-second countdown is 1200 ticks; the extra tick lets its last step run.
     ticks(1201);
     assertTrue(said("Server shutting down in 60 seconds!"));
